The add-follow-up screen throws away whatever the user has entered as soon as they leave it. If a follow-up mode is chosen or some text is typed and the user taps the back arrow or presses the device back key, the screen closes silently and the unsent record is lost. A follow-up can run up to 200 characters, so losing it by accident is costly. When something has been entered, leaving should first ask whether to discard it. When nothing has been entered, leaving should stay immediate. In every case, leaving without saving must still return no result.

The screen has two ways out. The first is the back arrow in the action bar, whose listener calls finish() directly. The second is the system back key, which this activity does not handle itself, so it probably falls through to the default behaviour, or to whatever the base activity does, and closes the screen. Neither path looks at what is on the form. The only other exit is shwoResult, which the presenter calls after a successful save. It toasts, sets 1000 and finishes. Today, then, a half-written record vanishes with one tap, and nothing warns the user.

What counts as "something entered" should follow the rules the 完成 button already uses. That check reads rgMode.getCheckedRadioButtonId() against -1 and compares the trimmed text with "". I treat the form as dirty when a mode is checked or when the trimmed content is not empty. Text made only of spaces is rejected as empty by the save check, so it should not trigger a prompt either. Both checks go into one small helper so the two exit paths agree.

For the prompt I use a plain platform AlertDialog with a title, a short message, a "放弃" button that finishes and a "继续编辑" button that simply closes the dialog. Another option would be to keep the input across leaving, as a draft, but that means storing data somewhere, and this screen keeps nothing beyond its own views. Another would be to turn the back arrow into a "save and leave" action. That would send records the user never confirmed, and it blurs the 完成 button's job. A discard prompt is the least surprising choice, and it needs only android.app.AlertDialog and android.content.DialogInterface as new imports.

The back arrow and the back key are handled slightly differently when the form is clean. The arrow keeps calling finish(), exactly as it does now. The key override calls super.onBackPressed() when nothing is entered, so whatever the default or base behaviour is stays untouched in that case. Only the dirty case is taken over by the dialog. Choosing "放弃" calls finish(), and it never calls setResult, so the opener still gets no result for an abandoned screen. The comment on shwoResult promises this, and I extend that sentence to cover the back key and the dialog as well. I also reword the file's header comment, which says shwoResult is the only path that sets a result and closes the screen. After the change the discard button closes it too, so the header should say shwoResult is the only path that sets a result and describe the prompt.

Two edge cases need care. First, the user can tap the arrow or press back repeatedly while the dialog is open. I keep the dialog in a field and skip building a new one while it is showing, so the prompts cannot stack. Second, the user may tap 完成 and then press back while the request is still running. The form is dirty, so the dialog appears, and then the presenter calls shwoResult, which finishes the activity underneath the open dialog. That would leak the dialog's window. shwoResult therefore dismisses the dialog, if it is showing, before it toasts and finishes. The save still wins, and the opener still gets 1000.

Here are two examples. In the first, the user checks a mode, types "已电话沟通" and taps the back arrow. Today finish() runs, the screen closes and both entries are lost. With the new lines, the mode is checked, so the dialog appears. "继续编辑" returns the user to the form with the text intact, and "放弃" closes the screen without a result. In the second, the user opens the screen, types three spaces and presses back. The trimmed text is "" and no mode is checked, so the form is clean, and super.onBackPressed() runs just as the key behaves today.

Nothing else about the form changes. The validation order is the same: mode first, then content, with the same two toasts. The mode is still the checked button's label text, the ids still fall back to -1, and the presenter is still called with the same four arguments in the same order. The success toast and the 1000 result code are untouched, so the list screen that opens this one with request 100 reloads exactly as before. The existing test that checks the component class name of the opening intent is unaffected.

A test for this screen should pin down several things. A clean form closes on the back arrow without showing a dialog. A checked mode alone, or non-blank text alone, makes the dialog show on both the arrow and the back key. Whitespace-only text does not count as input. Choosing discard finishes the activity with no result set. Repeated back presses leave a single dialog. A shwoResult that arrives while the dialog is open dismisses it and still reports 1000.

The dialog strings are written inline in Chinese, like the existing toasts and the title. That keeps the file's current style, and it avoids touching resources that this file does not own.

@@ -1,10 +1,14 @@
 /*
  * Collects one follow-up record and sends it through FollowRecordPresenter. The presenter answers
- * through shwoResult, the only path that sets a result and closes the screen. The mode is checked
- * before the content, so only the first missing input is toasted.
+ * through shwoResult, the only path that sets a result. Leaving by the back arrow or the back key
+ * once a mode is checked or non-blank text is typed first asks whether to discard it; with nothing
+ * entered it leaves at once. The mode is checked before the content, so only the first missing
+ * input is toasted.
  */
 package io.dcloud.UNI3203B04.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -30,6 +34,7 @@
     private EditText etContent;
     private RadioGroup rgMode;
     private FollowRecordPresenter followRecordPresenter;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,11 @@
         findViewById(R.id.view_back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         etContent = findViewById(R.id.etContent);
@@ -71,12 +80,50 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Mirrors the checks of the 完成 button: a checked mode or non-blank content counts as input.
+     */
+    private boolean hasUnsavedInput() {
+        return rgMode.getCheckedRadioButtonId() != -1
+                || !etContent.getText().toString().trim().equals("");
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次跟进？")
+                .setMessage("已填写的跟进方式和内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * A result of 1000 tells the opener that the save went through. Leaving with the back arrow
-     * sets no result.
+     * or the back key, with or without the discard prompt, sets no result.
      */
     @Override
     public void shwoResult() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         ToastUtils.show(this, "添加跟进成功");
         setResult(1000);
         finish();
